The slime figure never moves. `setRotationAngles` is empty, so every frame drawn through `func_78088_a` shows exactly the constructor pose. The figure looks frozen even when the caller passes a running tick count.

It should sway gently around its tilted rest pose, in time with the tick count, when drawn through `func_78088_a`. The four boxes must keep moving as one rigid column. The scale-only `modelRender` path must keep drawing the exact rest pose it draws today, even if an animated draw ran just before it on the same model.

The constructor also repeats the same pivot, sheet size, mirroring and angles four times. Building the parts should be tidied so the shared pose lives in one place.

Today the constructor builds four `ModelRenderer` parts, each with its own box, and then repeats the same four steps on every one. Each part gets the pivot (0, 18, 0), the 64 by 32 sheet size, mirroring, and the rest angles 2.844164, -3.048646 and -0.1487144. `func_78088_a` calls `setRotationAngles` and then draws the parts, but `setRotationAngles` has an empty body. The angles set once in the constructor are therefore the only pose ever drawn, and the tick count passed in as `ageInTicks` goes nowhere. `modelRender` draws the same parts without touching the angles at all.

The missing piece is an animation that uses the values the render call already passes. The natural place for it is `setRotationAngles`, since `func_78088_a` already calls it with the same six values. For a figure that carries no limbs or head, only the tick count, `f2`, is a sensible driver. I want a slow, small sway: a pitch offset from the sine of the phase and a roll offset from the cosine. Together they trace a gentle ellipse around the rest tilt instead of a flat back-and-forth. Yaw stays at the rest value, because turning the whole column about its long axis at this tilt would read as spinning, not wobbling.

The key constraint is that the angles live on the parts, and the parts belong to one shared model instance. If I added offsets onto the current field values, they would pile up from frame to frame and the figure would drift away. So every pose is worked out from the rest angles each time. For that, the rest angles have to exist somewhere other than literals repeated four times in the constructor. I pull the pivot height and the three rest angles into private static final constants, next to three more that set how far and how fast the sway goes.

A second consequence is that the pose persists between draws. After an animated `func_78088_a` call, a later `modelRender` call on the same instance would draw whatever sway was left behind, not the rest pose it draws today. To keep that path unchanged, `modelRender` first puts the column back on the rest angles and then draws in the same order as before. Its doc comment gains a sentence saying so.

To keep the column rigid, which the existing comments promise, all four parts must always share one pose. A small private helper, `applyPose`, takes a pitch offset and a roll offset and calls the existing `setRotation` on each part with the rest angles plus those offsets. Both `setRotationAngles` and `modelRender` go through it, with zero offsets for the latter, so there is exactly one place that decides what the column's angles are.

The constructor repetition gets the same treatment. A private `createPart` takes the texture offset, box corner and box size. It builds the part on the shared pivot, passes the sheet size, mirrors it and applies the rest angles. The four calls keep the texture offsets, corners and sizes exactly as they stand today, so the boxes, their UVs and the stacked column from Y -6 to 5 do not change. The helper passes `field_78090_t` and `field_78089_u` to `func_78787_b`. Those fields are set to 64 and 32 before any part is made, so each part still passes the same sheet size, as the existing comment says. The comment about every part sharing the pivot and angles, and about 2.844164 rad being about 163 degrees, moves onto the helper because the per-part lines it sat between go away. The file header also has to change, since it currently states that `setRotationAngles` changes no angle.

I considered other things the code suggests. One is to give each box its own phase so the slime jiggles part by part. That would break the rigid-column promise and open gaps between boxes that only touch end to end. Another is to have `modelRender` also take a tick count. That would change a public method other code may call, while the task only asks that path to stay as it is. For the trigonometry I use `Math.sin` and `Math.cos` from the standard library, cast to float, rather than any game helper, which keeps the change to what the file already relies on. No import is needed.

Some concrete values: with a speed of 0.1, a pitch amplitude of 0.06 and a roll amplitude of 0.04, a tick count of 0 gives phase 0. That is a pitch offset of 0 and a roll offset of 0.04, so the parts sit at X 2.844164 and Z -0.1087144. Today they would sit at X 2.844164 and Z -0.1487144 no matter the tick. At a tick count of about 15.708 the phase is about π/2, giving X about 2.904164 with roll back at the rest -0.1487144. At about 31.416 the roll reaches -0.1887144. One full cycle takes about 62.8 ticks, roughly three seconds at the usual tick rate. Yaw stays at -3.048646 throughout.

Edge cases: a caller that passes 0 for the tick count every frame gets a steady pose tilted 0.04 from rest on Z. That is still a fixed, harmless pose. Very large tick counts only grow the phase, and sine and cosine stay bounded, so the offsets never exceed their amplitudes. Negative or fractional partial-tick values pass through the same smooth curve. A test should pin down three things. First, after `setRotationAngles` with any `f2`, all four parts carry identical angles. Second, two calls with the same `f2` give the same angles however many calls came between, so there is no build-up. Third, `modelRender` after an animated draw leaves every part exactly on 2.844164, -3.048646 and -0.1487144.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed four-box figure that is drawn only on the client. The constructor stacks the
- * boxes along one vertical axis around a shared pivot and tilts them all by the same angles. Both
- * render paths then draw the boxes in a fixed order. setRotationAngles changes no angle, so the
- * constructor pose is the one that is always drawn.
+ * boxes along one vertical axis around a shared pivot and tilts them all by the same rest angles.
+ * Both render paths draw the boxes in a fixed order. func_78088_a lets setRotationAngles sway the
+ * whole column around its rest angles with the tick count, while modelRender always puts the
+ * column back into the rest pose before drawing.
  */
 package dqr.blocks.decorate.model;
 
@@ -22,6 +23,16 @@
     ModelRenderer suraimu3;
     ModelRenderer suraimu4;
 
+    // Shared pivot height and rest angles of every part, in radians.
+    private static final float PIVOT_Y = 18F;
+    private static final float REST_X = 2.844164F;
+    private static final float REST_Y = -3.048646F;
+    private static final float REST_Z = -0.1487144F;
+    // How far and how fast the column sways around its rest angles when animated.
+    private static final float SWAY_PITCH = 0.06F;
+    private static final float SWAY_ROLL = 0.04F;
+    private static final float SWAY_SPEED = 0.1F;
+
     public DqmModelSSura()
     {
         // The texture sheet is 64 by 32 pixels, and each part passes the same size to
@@ -31,32 +42,26 @@
 
         // Around the shared pivot at (0, 18, 0), the four boxes cover Y -6 to -2, -2 to 0, 0 to 4
         // and 4 to 5. They touch end to end as one column, with widths 2, 6, 8 and 6.
-        suraimu1 = new ModelRenderer(this, 32, 0);
-        suraimu1.func_78789_a(-1F, -6F, -1F, 2, 4, 2);
-        suraimu1.func_78793_a(0F, 18F, 0F);
-        suraimu1.func_78787_b(64, 32);
-        suraimu1.field_78809_i = true;
-        // Every part gets this pivot and these angles, so the column turns as one rigid piece.
-        // 2.844164 rad on X is about 163 degrees.
-        setRotation(suraimu1, 2.844164F, -3.048646F, -0.1487144F);
-        suraimu2 = new ModelRenderer(this, 4, 5);
-        suraimu2.func_78789_a(-3F, -2F, -3F, 6, 2, 6);
-        suraimu2.func_78793_a(0F, 18F, 0F);
-        suraimu2.func_78787_b(64, 32);
-        suraimu2.field_78809_i = true;
-        setRotation(suraimu2, 2.844164F, -3.048646F, -0.1487144F);
-        suraimu3 = new ModelRenderer(this, 0, 13);
-        suraimu3.func_78789_a(-4F, 0F, -4F, 8, 4, 8);
-        suraimu3.func_78793_a(0F, 18F, 0F);
-        suraimu3.func_78787_b(64, 32);
-        suraimu3.field_78809_i = true;
-        setRotation(suraimu3, 2.844164F, -3.048646F, -0.1487144F);
-        suraimu4 = new ModelRenderer(this, 4, 25);
-        suraimu4.func_78789_a(-3F, 4F, -3F, 6, 1, 6);
-        suraimu4.func_78793_a(0F, 18F, 0F);
-        suraimu4.func_78787_b(64, 32);
-        suraimu4.field_78809_i = true;
-        setRotation(suraimu4, 2.844164F, -3.048646F, -0.1487144F);
+        suraimu1 = createPart(32, 0, -1F, -6F, -1F, 2, 4, 2);
+        suraimu2 = createPart(4, 5, -3F, -2F, -3F, 6, 2, 6);
+        suraimu3 = createPart(0, 13, -4F, 0F, -4F, 8, 4, 8);
+        suraimu4 = createPart(4, 25, -3F, 4F, -3F, 6, 1, 6);
+    }
+
+    /**
+     * Makes one part with its texture offset, box corner and box size, on the shared pivot,
+     * mirrored and tilted to the rest angles. Every part gets this pivot and these angles, so the
+     * column turns as one rigid piece. REST_X of 2.844164 rad is about 163 degrees.
+     */
+    private ModelRenderer createPart(int textureU, int textureV, float x, float y, float z, int width, int height, int depth)
+    {
+        ModelRenderer part = new ModelRenderer(this, textureU, textureV);
+        part.func_78789_a(x, y, z, width, height, depth);
+        part.func_78793_a(0F, PIVOT_Y, 0F);
+        part.func_78787_b(field_78090_t, field_78089_u);
+        part.field_78809_i = true;
+        setRotation(part, REST_X, REST_Y, REST_Z);
+        return part;
     }
     
     @Override
@@ -76,20 +81,44 @@
       model.field_78796_g = y;
       model.field_78808_h = z;
     }
+
+    /**
+     * Puts all four parts on the rest angles plus the given pitch and roll offsets, so the column
+     * keeps turning as one rigid piece.
+     */
+    private void applyPose(float pitchOffset, float rollOffset)
+    {
+        setRotation(suraimu1, REST_X + pitchOffset, REST_Y, REST_Z + rollOffset);
+        setRotation(suraimu2, REST_X + pitchOffset, REST_Y, REST_Z + rollOffset);
+        setRotation(suraimu3, REST_X + pitchOffset, REST_Y, REST_Z + rollOffset);
+        setRotation(suraimu4, REST_X + pitchOffset, REST_Y, REST_Z + rollOffset);
+    }
     
     /**
      * Draws the same parts as func_78088_a but skips setRotationAngles, and takes only the scale.
+     * It first puts the column back into the rest pose, so a sway left over from an earlier
+     * func_78088_a call never carries into this path.
      */
     public void modelRender(float f5)
     {
+        applyPose(0F, 0F);
         suraimu1.func_78785_a(f5);
         suraimu2.func_78785_a(f5);
         suraimu3.func_78785_a(f5);
         suraimu4.func_78785_a(f5);
     }
     
+    /**
+     * Sways the whole column around its rest angles. Only f2, the tick count that func_78088_a
+     * passes as ageInTicks, drives the sway; the other values are ignored. The offsets are worked
+     * out from the rest angles each time, so they never build up from frame to frame.
+     */
     public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5)
     {
+        float phase = f2 * SWAY_SPEED;
+        float pitchOffset = (float)Math.sin(phase) * SWAY_PITCH;
+        float rollOffset = (float)Math.cos(phase) * SWAY_ROLL;
+        applyPose(pitchOffset, rollOffset);
     }
     
 }
